The lists overview screen still does its setup and its list-creation round trip through fragment callbacks that AndroidX has deprecated, and it marks its own overrides as deprecated to match. The handling of creation outcomes is also one long block that repeats the navigation to a list's detail. Please move the screen to the supported replacements and make each creation step readable on its own, with a single path to the list detail. Users should notice nothing: the same creation screen, confirmation, navigation and error dialog, and the shared result handler receives the same values.

The fragment depends on three deprecated AndroidX APIs. It overrides onActivityCreated to prepare its observers, it calls startActivityForResult to open CreateListActivity, and it overrides onActivityResult to get the answer back. Both overrides carry @Deprecated("Deprecated in Java"), which only passes the deprecation on to this class. Nothing is broken for users today, so this is a maintenance rewrite, and the main constraint is that behaviour stays the same.

The second problem is the shape of handleListCreationEvent. Its when contains the activity launch, the snackbar, a navigation call and a complete dialog builder. The Created branch opens the new list with its own copy of the call that navigateToListDetail already makes: findNavController(), the id with a fallback, type and smartListType. If that call ever gains an argument, two places have to change together, and only a comment says so.

For the setup, onViewCreated is the natural replacement. It runs once per view, just as the old callback does in practice, and viewLifecycleOwner is already available there. The fragment manager calls onViewCreated shortly before onActivityCreated, so the resets and subscriptions happen slightly earlier. That is safe for the observers, because LiveData delivers to them only once the view lifecycle is started, which comes after both callbacks. I keep the super call first. Any work the base class does in onActivityCreated still runs, because that method is simply inherited; I should still check that the base class does nothing there that the two resets rely on.

For the round trip I use registerForActivityResult with the StartActivityForResult contract. A custom contract with a typed result would look neater, but the shared handler listCreationActivityResultHandler wants a result code and an Intent. A typed contract would have to unpack the Intent only for the handler to need it again, or the handler itself would have to change. The generic contract returns exactly the two values the handler takes.

The launcher has to be a property initialised with the fragment. AndroidX requires registration before the fragment is created, and it matches pending results to launchers by registration order. If the system destroys the fragment while CreateListActivity is in front, the new instance registers the same launcher during construction and the result reaches it. Registering inside launchCreateList would throw, since by then the fragment is already past that point.

The callback only refers to viewModel when a result arrives, so the launcher does not force the injected view model to be created during construction. That matters because the view model's parameters come from the fragment arguments, and newInstance sets those after the constructor has returned. An eager read in the initialiser would see no arguments.

The request code needs some care. The result API generates its own request codes and does not expose them, while the shared handler takes one and probably compares it with CREATE_LIST_NAME_CODE. Because createListLauncher starts nothing except CreateListActivity, onCreateListResult can always pass CREATE_LIST_NAME_CODE. The handler therefore keeps its signature, and other screens that use it are unaffected.

Take a user who confirms a name. Today onActivityResult is called with CREATE_LIST_NAME_CODE, a result code of -1 (RESULT_OK) and the returned Intent, and it forwards those three values. With the launcher, the callback gets an ActivityResult whose resultCode is -1 and whose data is that Intent, and the handler again receives CREATE_LIST_NAME_CODE, -1 and the Intent. If the user backs out, the result code is 0 and the data is null, and both versions pass 0 and null along with the same message text.

That message still says onActivityResult, although the override no longer exists. I leave the text alone on purpose. It is an argument to shared code and probably ends up in a log, so rewording it would break any search for it and gain nothing for the user.

On the creation side, the when keeps its conditions and their order and only names the step for each outcome. Create calls launchCreateList, Created shows the message and then calls navigateToListDetail(event.socialList), and ErrorOnCreate calls showListCreationError. For a created list with id "42", the current branch shows the snackbar and navigates with "42" plus the list's type and smartListType. The new branch shows the same snackbar first and passes the same three values through the shared method. A list without an id gets the same fallback, because that method applies it too.

The dialog builder currently calls create() inside apply and then show() on the builder. Since show() on a builder creates a dialog itself, the first one is built and thrown away. I leave out the extra create() when the dialog moves into its own method. The title, message, button label and empty click listener stay, so the button still only dismisses the dialog.

createList currently builds a Create event and sends it through the handler, which just ends up at the launch. It can call launchCreateList directly, so the public entry point and the Create event share one step. If the fragment is not attached, requireContext() still throws before anything is launched, because the Intent is built first. The launcher also refuses to launch before the fragment is created, but that situation fails today as well.

One outside dependency deserves a check. The fragment is hosted by other screens, which obtain it through newInstance, and that method is untouched. If a host forwarded its own onActivityResult to this fragment by hand, the forwarded call would now reach only the inherited method and do nothing. That is probably not the case, since AndroidX already delivers results to the fragment that asked for them, but I would search for it before merging.

A test should stub the CreateListActivity intent and check that createList starts it once, and that an OK result with data and a cancelled result without data each reach the shared handler with CREATE_LIST_NAME_CODE. It should also recreate the host while the creation screen is open and check that the result still arrives. For the outcomes, a Created event should show the confirmation and navigate exactly once with the list's id, type and smart type, and ErrorOnCreate should show a dialog whose button closes it without navigating.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's lists overview screen and turns view-model LiveData events into navigation,
  * snackbars, dialogs and activity launches. The view model comes from Koin and gets the optional
- * extra-bottom-space flag from the fragment arguments. onActivityCreated clears two replayable
+ * extra-bottom-space flag from the fragment arguments. onViewCreated clears two replayable
  * events and then subscribes four observers tied to the view lifecycle. onResume reloads the
- * lists. List creation is a round trip: createList or a Create event starts CreateListActivity for
- * a result, onActivityResult passes that result and the view model to the shared handler, and
- * Created or ErrorOnCreate events on listCreationEvents lead to the list detail or an error
- * dialog.
+ * lists. List creation is a round trip: createList or a Create event starts CreateListActivity
+ * through createListLauncher, onCreateListResult passes the result and the view model to the
+ * shared handler, and Created or ErrorOnCreate events on listCreationEvents lead to the list
+ * detail or an error dialog.
  */
 package com.obdalio.sociallist.view.overview
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -74,9 +78,18 @@
     private val navigation : SocialListNavigation by inject()
     private val analytics : SocialListTrackingHelper by inject()
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Registered during construction because AndroidX requires it before the fragment is created.
+     * A fragment recreated while CreateListActivity is open registers again in the same order and
+     * so still receives the pending result.
+     */
+    private val createListLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onCreateListResult(result)
+        }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // LiveData replays its last value to a new observer. Resetting these two to null keeps an
         // old "view more" or selected item from navigating again when the view is recreated; the
         // observers skip null.
@@ -99,11 +112,17 @@
         })
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        listCreationActivityResultHandler(viewModel, requestCode, resultCode, data,
-            "MyListsOverviewFragment.onActivityResult - data is null")
+    private fun onCreateListResult(result: ActivityResult) {
+        // The shared handler expects a request code. createListLauncher starts nothing but
+        // CreateListActivity, so it is always the list creation code.
+        listCreationActivityResultHandler(
+            viewModel,
+            CREATE_LIST_NAME_CODE,
+            result.resultCode,
+            result.data,
+            // Text left unchanged so that searches for this message keep working.
+            "MyListsOverviewFragment.onActivityResult - data is null"
+        )
     }
 
     override fun onResume() {
@@ -114,7 +133,12 @@
     }
 
     override fun createList() {
-        handleListCreationEvent(ListCreationEvent.Create)
+        launchCreateList()
+    }
+
+    private fun launchCreateList() {
+        // requireContext() throws if the fragment is not attached.
+        createListLauncher.launch(CreateListActivity.getIntent(requireContext()))
     }
 
     private fun selectDiscoverListsTab(event : MyListsOverviewViewModel.GeneralListEvent) {
@@ -128,6 +152,7 @@
     }
 
     private fun navigateToListDetail(socialList: SocialList) {
+        // Shared by a list tapped in the overview and a list that was just created.
         // A list without an id is navigated to with an empty-string id.
         navigation.navigateToListDetail(
             findNavController(),
@@ -137,6 +162,25 @@
         )
     }
 
+    private fun showListCreatedMessage() {
+        Snackbar.make(
+            binding.root,
+            getString(com.obdalio.libraries.l10n.R.string.socialList_confirm_message_createList),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    private fun showListCreationError() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(com.obdalio.libraries.l10n.R.string.socialList_dialog_error_title_createList)
+            .setMessage(com.obdalio.libraries.l10n.R.string.socialList_dialog_error_message_createList)
+            // The empty click listener means the button only dismisses the dialog.
+            .setPositiveButton(
+                com.obdalio.libraries.l10n.R.string.socialList_dialog_error_button_createList
+            ) { _, _ -> }
+            .show()
+    }
+
     private fun handleOnViewMore(event: MyListsOverviewViewModel.OnViewMoreEvent) {
         // Each enum value opens its own "all lists" destination, so a new value must also be
         // handled here.
@@ -157,40 +201,13 @@
         when {
             // Create and ErrorOnCreate are compared by equality, while Created is matched with
             // `is` because it carries the new SocialList.
-            event == ListCreationEvent.Create -> {
-                // requireContext() throws if the fragment is not attached.
-                requireContext().let {
-                    // request code for the list creation result
-                    startActivityForResult(CreateListActivity.getIntent(it), CREATE_LIST_NAME_CODE)
-                }
-            }
+            event == ListCreationEvent.Create -> launchCreateList()
             event is ListCreationEvent.Created -> {
-                Snackbar.make(
-                    binding.root,
-                    getString(com.obdalio.libraries.l10n.R.string.socialList_confirm_message_createList),
-                    Snackbar.LENGTH_LONG)
-                    .show()
-                // Opens the new list's detail with the same arguments as navigateToListDetail,
-                // right after the confirmation snackbar.
-                with (event.socialList) {
-                    navigation.navigateToListDetail(
-                        findNavController(),
-                        id ?: "",
-                        type,
-                        smartListType
-                    )
-                }
-            }
-            event == ListCreationEvent.ErrorOnCreate -> {
-                AlertDialog.Builder(requireContext()).apply {
-                    setTitle(com.obdalio.libraries.l10n.R.string.socialList_dialog_error_title_createList)
-                    setMessage(com.obdalio.libraries.l10n.R.string.socialList_dialog_error_message_createList)
-                    // The empty click listener means the button only dismisses the dialog.
-                    setPositiveButton(com.obdalio.libraries.l10n.R.string.socialList_dialog_error_button_createList
-                    ) { _, _ -> }
-                    create()
-                }.show()
-            }
+                // The new list's detail opens right after the confirmation snackbar.
+                showListCreatedMessage()
+                navigateToListDetail(event.socialList)
+            }
+            event == ListCreationEvent.ErrorOnCreate -> showListCreationError()
         }
     }
 }
